The VAP segment drawer always stretches its picture over the whole view. When the animation's configured size has a different width-to-height ratio from the view, the picture comes out distorted: a portrait animation in a landscape view looks squashed flat and wide. Please add an option on the drawer to keep the animation's own proportions, showing the whole picture as large as fits and centred, with the rest of the view left untouched. It should be off by default, so existing previews and exports look the same, and it should follow later changes of view size or animation config.

Inside the segment's time window, draw sets the viewport to viewWidth by viewHeight starting at the origin. The quad is built in setVertexBuf from a PointRect that starts at 0, 0 and spans the full config.width and config.height, so it covers the entire viewport. Together these two facts mean the picture always takes the shape of the view. The config's own proportions have no influence on the result, because the rect and the size it is measured against are the same.

This is harmless when the view and the config share a ratio, and visibly wrong when they don't. Take a config of 720 by 1280 and a view of 1920 by 1080. The present viewport is 0, 0, 1920, 1080, so a portrait picture is spread over a landscape area. Horizontally it is scaled by about 2.67 and vertically by about 0.84, which no one would choose for a sticker or a character animation.

I want an opt-in property, keepAspectRatio, that is false by default. ExportJianUtils constructs the drawer with nothing but a segment, and that call has to keep compiling and keep producing the same frames. A public var fits the way viewWidth and viewHeight are already exposed, and it leaves the constructor alone. With the flag off, the viewport call receives exactly the arguments it receives today.

The other obvious place for this is the geometry: shrink the PointRect, or the vertices made from it, so that the quad covers only part of the viewport. That would make the vertex array depend on the view size, so it would have to be rebuilt whenever the view changes, while today it depends only on the config. Changing the texture coordinates is worse, since that would crop the picture instead of fitting it. The viewport is already what draw uses to place the quad and to hide it, so fitting the viewport is the smaller and more natural step.

To do that, draw needs the config's size, which is currently used in setVertexBuf and then dropped. I will store config.width and config.height in two private fields right after the quad is built. That way the stored size always belongs to the same config as the vertices, including when a new config is applied later. The fields have to be declared with the other properties near the top of the class, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed after the init block would reset the stored values to 0.

The fit itself compares viewWidth times configHeight with viewHeight times configWidth, both as Long so that large sizes cannot overflow. If the first product is larger, the view is relatively wider than the picture, so the full height is used and the width is derived from it. Otherwise the full width is used and the height is derived. Half of the remaining space becomes the offset on each axis. For the 720 by 1280 config in the 1920 by 1080 view, the products are 2457600 and 777600, so the height stays 1080, the width is 777600 / 1280, which truncates to 607, and the viewport becomes 656, 0, 607, 1080.

The opposite case works the same way. A 640 by 480 config in a 1080 by 1920 view gives 518400 against 1228800, so the full width of 1080 is kept, the height is 810 and the vertical offset is 555. When the two products are equal, the second branch returns the full view size and both offsets are 0, so a picture that already has the right ratio is drawn exactly as it is now.

A few inputs need care. If the config has a zero width or height, dividing by it would throw, so the drawer falls back to the plain full-view viewport. Non-positive view sizes take the same path, because they can reach viewWidth and viewHeight today and I don't want to give them a new meaning. With a very extreme ratio, the derived side could truncate to 0 and the picture would vanish, so I keep it at 1 pixel or more.

The uncovered bands are deliberately left alone. Setting a viewport clears nothing, so whatever was rendered underneath stays visible there, which suits a layer with an alpha mask. The branch outside the time window keeps its 0 by 0 viewport whatever the option says. Since the fit is computed on each draw, a change to the option, the view size or the config takes effect on the next frame, and the cost is a few integer operations.

The comments that say draw uses viewWidth and viewHeight directly as the viewport need adjusting, since that holds only with the option off. A test should pin down the viewport for a wider view, a taller view and an equal ratio with the option on, plus the unchanged full-view viewport with it off. It should also cover a config with a zero dimension, and a time at endTime, where nothing may be drawn in either mode. Because the result goes straight into GLES20.glViewport, such a test probably has to run with a GL context and read the viewport back.

@@ -5,7 +5,8 @@
  * and two texture-coordinate arrays. The first draw compiles the shaders, creates an external
  * texture with a SurfaceTexture over it, and hands that SurfaceTexture to the callback registered
  * through getSurfaceTexture. Each draw then latches the newest frame and renders the quad,
- * shrinking the viewport to nothing outside the segment's time window.
+ * shrinking the viewport to nothing outside the segment's time window. By default the picture is
+ * stretched over the whole view; with keepAspectRatio set it is fitted and centred instead.
  */
 package com.example.cj.videoeditor.jian
 
@@ -47,6 +48,18 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
+    /**
+     * When true, the picture keeps the width-to-height ratio of its AnimConfig and is centred in
+     * viewWidth × viewHeight; when false, it is stretched over the whole view. Can be changed at
+     * any time and takes effect on the next draw.
+     */
+    var keepAspectRatio: Boolean = false
+
+    // Size of the AnimConfig the quad was built from. Declared above the init block, which already
+    // fills them.
+    private var configWidth = 0
+    private var configHeight = 0
+
     private var shaderProgram: Int = -1
 
     var endTime: Float = 0F
@@ -86,6 +99,9 @@
         // positions, and the result replaces vertexArray's array.
         val pointRect = PointRect(0, 0, config.width, config.height)
         vertexArray.array = VertexUtil.create(config.width, config.height, pointRect, vertexArray.array)
+        // Kept for applyViewport, which needs the picture's own proportions.
+        configWidth = config.width
+        configHeight = config.height
     }
 
     private fun setTexCoords(config: AnimConfig) {
@@ -201,7 +217,7 @@
 
     /**
      * Non-positive sizes are ignored here, while setWorldSize still stores them in viewWidth and
-     * viewHeight, which are what draw uses for the viewport.
+     * viewHeight, which are what draw derives the viewport from.
      */
     fun updateViewPort(width: Int, height: Int) {
         if (width > 0 && height > 0) {
@@ -236,11 +252,11 @@
 
 
         val f = time.toFloat()
-        // Inside [startTime, endTime) the quad fills viewWidth × viewHeight, otherwise the
-        // viewport is 0×0 and no pixels are produced; with a 2000 to 5000 window, time 4999 draws
-        // and 5000 does not.
+        // Inside [startTime, endTime) the quad fills the viewport chosen by applyViewport,
+        // otherwise the viewport is 0×0 and no pixels are produced; with a 2000 to 5000 window,
+        // time 4999 draws and 5000 does not.
         if(f >= startTime && f < endTime){
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            applyViewport()
         }else{
             GLES20.glViewport(0, 0, 0, 0)
         }
@@ -259,6 +275,36 @@
     }
 
     /**
+     * Sets the viewport to the whole view, or, with keepAspectRatio, to the largest centred area
+     * that has the proportions of the AnimConfig. Sizes that give no usable ratio fall back to the
+     * whole view.
+     */
+    private fun applyViewport() {
+        val hasRatio = configWidth > 0 && configHeight > 0 && viewWidth > 0 && viewHeight > 0
+        if (!keepAspectRatio || !hasRatio) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            return
+        }
+        // Comparing the cross products compares the two ratios without rounding; e.g. a 640×480
+        // config in a 1080×1920 view is fitted to 1080×810 at y 555.
+        val viewSide = viewWidth.toLong() * configHeight
+        val configSide = viewHeight.toLong() * configWidth
+        var fitWidth = viewWidth
+        var fitHeight = viewHeight
+        if (viewSide > configSide) {
+            fitWidth = (configSide / configHeight).toInt().coerceAtLeast(1)
+        } else {
+            fitHeight = (viewSide / configWidth).toInt().coerceAtLeast(1)
+        }
+        GLES20.glViewport(
+            (viewWidth - fitWidth) / 2,
+            (viewHeight - fitHeight) / 2,
+            fitWidth,
+            fitHeight
+        )
+    }
+
+    /**
      * Returns the shader handle right after compiling, without querying the compile status.
      */
     private fun loadShader(type: Int, shaderCode: String): Int {
